When an item gets its second digit in full-paper marking, the old item stays on screen for half a second, but the layout already counts the next item as current. Tapping next in that pause skips an item. Going back and typing a digit can lose its place when the late switch arrives. Forward and back should always move one step from the item on screen, and any such move, a restart, a new list or a refusal should drop the waiting switch. The half-second pause, the ignored extra digits and the reported scores should stay as they are.

In FOR mode the second digit of any item but the last does two things at different times. It increments `index` immediately, then starts a thread that sleeps 500 ms and posts `changeTab` to the activity that `AppManager` returns as the top one. For that half second `index` names one item while the name and score boxes show the one before it. Everything that reads `index` in the pause is therefore off by one from what the marker sees.

The digit keys are safe, because `markScore` returns early while `click_num_count` is 2. The navigation buttons have no such protection. The next button compares `index` with the last position and increments it again, and the previous button decrements it from the already advanced value.

Take three items with ids 11, 12 and 13, all at "00". The marker types 7 and 5 on the first, which stores "75" and sets `index` to 1. Tapping next 200 ms later sets `index` to 2 and loads the third item, so the second never appears and keeps "00". Since `checkIsMarked` treats "00" as unmarked, the paper then counts as unfinished for a reason the marker had no chance to notice.

With two items it is odder still. After the first is scored, `index` is already the last position, so a tap on next hides the keypad and shows the results without the second item ever having been displayed. The sleeping thread then wakes and loads that item into boxes nobody can see.

The second fault is that nothing can call the delayed switch off. Suppose the first item is scored "30" by mistake and the marker taps previous in the pause. `index` goes from 1 back to 0 and the item is reloaded. They type 7, which stores "70", and then the late `changeTab` runs and puts `click_num_count` back to 0. The 5 that follows lands in the tens box and the score becomes "50" instead of "75".

Both faults share a cause: the move is split into a part that happens now and a part that happens later, and the later part is out of reach. So I want `index` to stay put until the pause ends, and to change right beside the `changeTab` call that displays the new item. The invariant is then easy to state: `index` is the item on screen.

For the wait itself, the view's own `postDelayed` is enough. The present thread does nothing but sleep before hopping back to the UI thread. A single `Runnable` held in a field can be posted with the same 500 ms and withdrawn with `removeCallbacks`. It also ends the dependence on whichever activity is on top when the sleep ends, which need not be the one holding this layout. The `AppManager` import has no further use here.

I considered keeping the thread and having it compare a counter before calling `changeTab`. That would stop a stale reload, but `index` would still run ahead of the display, so next would still skip. Disabling the navigation buttons during the pause would avoid the skip, but it makes a quick marker wait for no benefit. Cancelling lets a tap on next simply cut the pause short.

The natural place to cancel is the top of `changeTab`. Whatever loads an item has replaced the waiting move, so next, previous, a tap on a grid cell and a normal restart are all covered there. Three paths do not necessarily load an item and need their own cancel: `setAdapterData`, `markStart` with an empty list, and `refuseMark(true)`. Without it, a switch left over from an old list could call `markList.get` on an empty new one and throw.

Running the earlier examples through the new behaviour: with three items, 7 and 5 leave `index` at 0 with the move pending. Tapping next withdraws it, makes `index` 1 and shows the second item. If nobody taps, the runnable makes the same step after 500 ms. In the correction case, previous at `index` 0 reloads the first item and cancels the move, so 7 then 5 stores "75" and the usual pause begins again.

One result of the previous button does change for items after the first. Today, pressing it in the pause undoes the early increment and lands on the item just scored. From now on it goes to the item before that one, exactly as it does outside the pause. I think one step back from what is displayed is the only rule a marker can predict, and it matches the fix for next.

The end of scoring appears in both branches of `markScore`, so I pull it into `finishItem`, with `showResult` and `notifyScoreEnd` as small helpers. I keep the order of calls in each mode: single mode calls the listener before switching to the results, while FOR mode shows the results first. A listener could depend on that, and nothing here needs it altered. `moveNext` serves both the button and the delayed move, so they cannot drift apart. The next button at the last item still shows the results without calling the listener.

The activity that uses this layout calls `setAdapterData`, `markStart` and `refuseMark`, and none of those signatures change. One consequence deserves a check: if a new list arrives during the pause, the boxes keep the old item until something loads another. The class comment already asks for `setAdapterData` before `markStart`, so a start probably follows directly, but the order in the activity should be confirmed.

Tests should drive the main looper's clock. They should pin that a full score still shows the old item before 500 ms and the next one after it, and that a third digit in between changes nothing. They should also check that next in the pause moves exactly one item, that on the second to last item it shows the last item and not the results, and that previous followed by two digits stores both. A last case should start an empty list in the pause, let the time run out and expect no exception.

@@ -4,8 +4,9 @@
  * markStart and the keys read the list and the adapter it installs. Digit keys go through onClick
  * to markScore, which writes the typed digits into the current map and refreshes the grid. Its
  * shared state is index, the current item, and click_num_count, the digits typed for that item,
- * which changeTab resets when it loads an item. In FOR mode a full score moves to the next item,
- * and on the last item the results grid is shown and the listener gets the JSON from getMarkScore.
+ * which changeTab resets when it loads an item. In FOR mode a full score moves to the next item
+ * after a short pause, unless another move comes first, and on the last item the results grid is
+ * shown and the listener gets the JSON from getMarkScore.
  * SINGLE mode, entered by tapping a grid cell, stops after the one item.
  */
 package com.app.meiyuan.widgets.markview;
@@ -25,7 +26,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.meiyuan.R;
-import com.app.meiyuan.base.AppManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,10 +43,25 @@
      */
     private  int click_num_count =0 ;
     /**
-     * Position in markList of the item being scored. changeTab reads markList.get(index), so it
-     * must stay within 0 to size-1.
+     * Position in markList of the item being scored, which is also the item on screen: code that
+     * moves it to another item calls changeTab right away. changeTab reads markList.get(index),
+     * so it must stay within 0 to size-1.
      */
     private  int index =0 ;
+    /**
+     * @Fields ADVANCE_DELAY : 输入两位分数后 切换到下一项前的停顿时间（毫秒）
+     */
+    private static final long ADVANCE_DELAY =500;
+    /**
+     * The move to the next item that waits out the pause after a full score. finishItem posts it
+     * and cancelAdvance withdraws it. Both run on the UI thread, and so does the move itself.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveNext();
+        }
+    };
     /**
      * @Fields ll_mark_keybord : key 键盘
      */
@@ -167,6 +182,8 @@
      * caller's maps.
      */
     public void setAdapterData(ArrayList<HashMap<String, Object>>  markLists) {
+        // A move still waiting belongs to the old list, and its index may not exist in the new one.
+        cancelAdvance();
         this.markList=markLists;
         markGridAdapter=new MarkGridAdapter(context,markList);
         gv_mark.setAdapter(markGridAdapter);
@@ -193,27 +210,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // In FOR mode at the last item this shows the results instead of moving on. For
-            // example, with 3 items and index 2, no further item is loaded. The listener is not
-            // called here, only in markScore.
+            // example, with 3 items and index 2, no further item is loaded. During the pause
+            // after a full score it only cuts the pause short, so no item is skipped. The
+            // listener is not called here, only in finishItem.
             case R.id.ll_button_mark_next:
             case R.id.iv_right:
                 click_num_count=0;
                 if(markType==MarkType.FOR){
-                    if(index == markList.size() - 1){
-                        ll_mark_keybord.setVisibility(View.GONE);
-                        ll_mark_result.setVisibility(View.VISIBLE);
-                    }else{
-                        index++;
-                        changeTab();
-                    }
+                    moveNext();
+                }else{
+                    showResult();
                 }
-                if(markType==MarkType.SINGLE){
-                    ll_mark_result.setVisibility(View.VISIBLE);
-                    ll_mark_keybord.setVisibility(View.GONE);
-                }
                 break;
             // At index 0 the item stays the same but is still reloaded. The reload shows the
-            // stored score, which already holds any digit typed, and resets the key count.
+            // stored score, which already holds any digit typed, and resets the key count. During
+            // the pause after a full score this steps back from the item on screen, and changeTab
+            // drops the waiting move.
             case R.id.ll_button_mark_pro:
                 if(index!=0){
                     index--;
@@ -259,7 +271,8 @@
 
     /**
      * The score is always two digits. The first key press sets the tens digit and the second
-     * sets the units digit; further presses are ignored until the item changes. For example,
+     * sets the units digit and ends the item through finishItem; further presses are ignored
+     * until changeTab loads an item again. For example,
      * pressing 7 then 5 stores "75", and pressing 7
      * alone stores "7" plus the units digit the item already had.
      */
@@ -288,50 +301,64 @@
         markList.get(position).put("score",ten+unit);
         // Refreshes the grid so the cell shows the new score and its red or normal style.
         markGridAdapter.notifyDataSetChanged();
-        if(markType==MarkType.FOR){
-            if(click_num_count==2){
-                if(index == markList.size() - 1){
-                    ll_mark_keybord.setVisibility(View.GONE);
-                    ll_mark_result.setVisibility(View.VISIBLE);
-                    if(mOnScoreEndListener!=null)
-                        mOnScoreEndListener.onScoreEnd(getMarkScore());
-                }else{
-                    // The index moves on at once, but the display only changes 500 ms later. Keys
-                    // pressed in that window are ignored until changeTab resets the count.
-                    index++;
-                    // 稍作停顿后切换到下一项
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The worker thread only waits. changeTab touches views, so it is
-                            // posted to the UI thread of the activity that AppManager returns as
-                            // the top one.
-                            AppManager.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeTab();
-                                }
-                            });
-                        }
-                    }).start();
-                }
-            }
-        }else{
-            // In single mode the second digit ends scoring. The listener gets the JSON for the
-            // whole list, not just this item.
-            if(click_num_count==2){
-                if(mOnScoreEndListener!=null)
-                    mOnScoreEndListener.onScoreEnd(getMarkScore());
-                ll_mark_keybord.setVisibility(View.GONE);
-                ll_mark_result.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if(click_num_count==2){
+            finishItem();
+        }
+    }
+
+    /**
+     * Ends the current item once both digits are in. Single mode stops after this one item, and
+     * FOR mode stops after the last one. Any other item stays on screen for ADVANCE_DELAY before
+     * the next is loaded. index does not move during that pause, and digit keys are ignored
+     * because click_num_count is still 2.
+     */
+    private void finishItem(){
+        if(markType==MarkType.SINGLE){
+            notifyScoreEnd();
+            showResult();
+        }else if(index == markList.size() - 1){
+            showResult();
+            notifyScoreEnd();
+        }else{
+            // 稍作停顿后切换到下一项
+            postDelayed(advanceRunnable,ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Goes one item forward from the one on screen, or shows the results if it is the last. Used
+     * by the next button and by the delayed move after a full score.
+     */
+    private void moveNext(){
+        if(index == markList.size() - 1){
+            showResult();
+        }else{
+            index++;
+            changeTab();
+        }
+    }
+
+    /**
+     * Drops the move that waits after a full score. Does nothing if none is waiting.
+     */
+    private void cancelAdvance(){
+        removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * 隐藏键盘，显示阅卷结果
+     */
+    private void showResult(){
+        ll_mark_keybord.setVisibility(View.GONE);
+        ll_mark_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener gets the JSON for the whole list, in single mode too.
+     */
+    private void notifyScoreEnd(){
+        if(mOnScoreEndListener!=null)
+            mOnScoreEndListener.onScoreEnd(getMarkScore());
     }
     /**
      * 检查是否阅卷完成
@@ -381,6 +408,8 @@
      * Otherwise changeTab loads item 0.
      */
     public  void markStart(){
+        // With an empty list changeTab is not reached, so the waiting move is dropped here.
+        cancelAdvance();
         click_num_count=0;
         index=0;
         markType=MarkType.FOR;
@@ -405,6 +434,8 @@
         // keypad again, since refusal or an empty start may have hidden it, and then restarts
         // through markStart.
         if(isrefuse){
+            // No item may be loaded behind the empty state.
+            cancelAdvance();
             ll_mark_result.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_keybord).setVisibility(View.GONE);
@@ -422,6 +453,9 @@
      * character.
      */
     private void changeTab(){
+        // Loading an item replaces any move still waiting. Otherwise that move would come later
+        // and take the marker away from this item.
+        cancelAdvance();
         et_mark_unit.clearAnimation();
         rl_mark_unit.setBackgroundResource(R.drawable.mark_score_shape);
         rl_mark_ten.setBackgroundResource(R.drawable.mark_score_red_shape);
